The MRP value window lists stock, but its footer says nothing about what is listed. "Total Items" is refreshed only by a full load. After a search or a group or category load it still shows the earlier figure, and the window never gives the one figure it is named for: the MRP value of the stock on screen.

Whatever loaded the table, the footer should show how many rows are listed, their total stock and their total stock value. These should be kept current after every load, so a filtered view can be read without exporting.

Today every way of filling the table goes straight to the helper. Enter in the search field and the Search button both call `hack.Load_Search` with the field text. "By Group" and "By Category" call `hack.Load_ByGroup` and `hack.Load_ByCategory` with the selected item's `getLong()`. "All" and F5 go through `loadAll`, which calls `hack.Load_All` and then `hack.InventoryCount(L_TotalItem)`. The comment in `loadAll` says this is the only path that hands `L_TotalItem` to the helper. After a search or a filter, the footer keeps whatever the last full load put there.

So the footer can be stale, and it is also incomplete. The table has STOCK and STOCK VALUE columns, yet the window titled "MRP VALUE OF STOCK" never adds them up. Someone filtering by a category wants that category's value, and at present has to export and sum it elsewhere.

I will leave "Total Items" and its `InventoryCount` call alone. That label is filled by the helper and probably counts the whole inventory, not the rows on screen, so reusing it for the listed rows would quietly change what it means. Instead the footer gets three more figures: "Listed" for the number of rows the table shows, "Stock" for the sum of the STOCK column and "Stock Value" for the sum of the STOCK VALUE column. All three come from the table itself, so they always describe what the user sees, whichever load produced it.

When to recompute is the main design question. One option is a `TableModelListener` on the table's model. The helper receives the table in `setupUI` and may well install or replace the model, though I have not confirmed that, and a listener on a replaced model would stop firing. The constructor's comment says the helper "reads and fills in one call" on the event thread. So once a load method returns, the rows are already in the table. The simpler and more robust route is to recompute right after each load call returns. I add a small method that runs a given load and then refreshes the summary, and I route the search, group and category actions through it. `loadAll` calls the refresh itself after `InventoryCount`, so F5, the "All" button and the first queued load all end with fresh figures.

The group and category handlers keep their null check on `getSelectedItem()`, so a click with nothing selected still does nothing. The key is still read from the selected item inside the load, and the load runs synchronously inside the click. The helper therefore receives exactly the value it gets today. The search actions still pass `TF_Search.getText()` at the moment of the action.

The summary finds its columns by header name in the model, "STOCK" and "STOCK VALUE", compared with `equals`. "STOCK" therefore cannot match "STOCK VALUE" by prefix. Looking them up by model index rather than view index matters, because column 0 is hidden by `TableStyle.HideColumn` after `setupUI`. Depending on how that hide works, the view may no longer have the ID column, and fixed view positions would then be off by one. If the helper ever renames a header, the lookup returns -1. That column then simply adds nothing, and nothing throws.

For rows I walk the view's `getRowCount()` and map each row with `convertRowIndexToModel`. If the table has a row sorter with a filter, the totals cover the rows actually shown. Without a sorter, the conversion is the identity.

Cell contents are the uncertain part. The helper may put `Number` objects or preformatted strings into the cells. A value that is a `Number` is used directly. Anything else is turned into a string, its thousands separators are removed and it is trimmed before `Double.parseDouble`. A null, blank or unparseable cell counts as zero, so one odd cell cannot break the total or throw out of a button handler. This is a deliberate choice for a display figure: a skipped cell slightly understates the sum, which is better than an exception on every search.

The figures use two `DecimalFormat` patterns: "#,##0.00" for value, since it is money at MRP, and "#,##0.##" for stock, which may be whole units or fractions. The formats are static and only used on the event thread, so sharing them is safe. The new labels start at "0", "0" and "0.00" so the footer looks sensible before the first queued load finishes.

Here is an example. Suppose a category load returns two rows: STOCK 12 with STOCK VALUE "1,250.00", and STOCK 3 with STOCK VALUE 540.5 as a Double. Today the footer shows only "Total Items" with the number from the last full load, maybe 340, and no value. With the new code the footer shows Listed 2, Stock 15 and Stock Value 1,790.50, while Total Items stays at 340. A search that matches nothing gives Listed 0, Stock 0 and Stock Value 0.00.

Layout is the only other change. The bottom panel's grid currently runs "Total Items" at column 0, the count at 1, the key hint at 2 with weight 1, and Export at 3. The three new label pairs take columns 2 to 7. The key hint moves to 8 and keeps its weight of 1, so it still absorbs the spare width, and Export moves to 9, so it stays at the right edge. The new labels use the same bold 14-point Tahoma as `L_TotalItem` and the file's `label(...)` helper for their captions.

The header comment needs one more sentence saying that every load also refreshes the listed-rows summary. Its statement that only a full load refreshes the total-items label stays true. Two imports are needed: `java.text.DecimalFormat` and `javax.swing.table.TableModel`. Nothing public changes. The no-argument constructor that the main window and the tests use behaves as before, the `hack` field keeps its name, and export still goes through the helper unchanged.

A test should open the window the way the existing tests do, with `invokeAndWait` on the constructor, and then flush the queued load. It should check that the listed count equals the table's row count and that the stock value label equals the formatted sum of the STOCK VALUE column. It should then run a search and check that all three figures change to match the new rows while Total Items keeps its earlier text. A search that matches nothing should give 0, 0 and 0.00, and a case with a blank or non-numeric cell should confirm that it counts as zero and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Window listing the MRP value of stock, with free-text search, group and category filters, and a
  * hidden ID column. Every button routes to the Inventory__Mrp__Values helper, which fills the
- * table it was given in the constructor. Only a full load also refreshes the total-items label. F5
- * reloads everything, and the search field and the table get focus keys.
+ * table it was given in the constructor. Only a full load also refreshes the total-items label.
+ * After every load the footer also shows how many rows are listed and the sums of their STOCK and
+ * STOCK VALUE columns. F5 reloads everything, and the search field and the table get focus keys.
  */
 package inventory.ui.master;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import styles.Button;
 
@@ -59,6 +63,59 @@
         // L_TotalItem to the helper.
         hack.Load_All();
         hack.InventoryCount(L_TotalItem);
+        refreshSummary();
+    }
+
+    /**
+     * Runs one of the helper's partial loads and then refreshes the listed-rows summary. The
+     * helper fills the table within the call, so the table already holds the new rows here.
+     */
+    private void loadThen(Runnable load) {
+        load.run();
+        refreshSummary();
+    }
+
+    /**
+     * Counts the rows the table lists and sums their STOCK and STOCK VALUE cells into the summary
+     * labels. Columns are found by header name in the model, so the hidden ID column does not
+     * shift them, and rows are mapped through the view so a filtered table sums what it shows.
+     */
+    private void refreshSummary() {
+        TableModel model = tbl_Mrp.getModel();
+        int stockCol = modelColumn(model, "STOCK");
+        int valueCol = modelColumn(model, "STOCK VALUE");
+        double stock = 0;
+        double value = 0;
+        int rows = tbl_Mrp.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            int m = tbl_Mrp.convertRowIndexToModel(r);
+            if (stockCol >= 0) stock += number(model.getValueAt(m, stockCol));
+            if (valueCol >= 0) value += number(model.getValueAt(m, valueCol));
+        }
+        L_Listed.setText(String.valueOf(rows));
+        L_TotalStock.setText(QTY.format(stock));
+        L_TotalValue.setText(MONEY.format(value));
+    }
+
+    private static int modelColumn(TableModel model, String name) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (name.equals(model.getColumnName(i))) return i;
+        }
+        return -1;
+    }
+
+    // A cell may hold a number or text such as "1,250.00"; blanks and anything that does not
+    // parse count as zero so one odd cell cannot break the total.
+    private static double number(Object cell) {
+        if (cell instanceof Number) return ((Number) cell).doubleValue();
+        if (cell == null) return 0;
+        String s = cell.toString().replace(",", "").trim();
+        if (s.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void initComponents() {
@@ -71,9 +128,9 @@
         TF_Search.setColumns(12);
         // Pressing Enter in the field and clicking Search run the same search with the field's
         // current text.
-        TF_Search.addActionListener(e -> hack.Load_Search(TF_Search.getText()));
+        TF_Search.addActionListener(e -> loadThen(() -> hack.Load_Search(TF_Search.getText())));
         Btn_Search = new Button("Search", 90);
-        Btn_Search.addActionListener(e -> hack.Load_Search(TF_Search.getText()));
+        Btn_Search.addActionListener(e -> loadThen(() -> hack.Load_Search(TF_Search.getText())));
         Btn_Load = new Button("All", 90);
         Btn_Load.addActionListener(e -> loadAll());
         CB_Group = new JComboBox<>();
@@ -89,11 +146,11 @@
             // A combo with nothing selected gives null, and the click is then ignored; otherwise
             // the item's key goes to the helper. Picking an item alone loads nothing until the
             // button is pressed.
-            if (CB_Group.getSelectedItem() != null) hack.Load_ByGroup(((KeyValue) CB_Group.getSelectedItem()).getLong());
+            if (CB_Group.getSelectedItem() != null) loadThen(() -> hack.Load_ByGroup(((KeyValue) CB_Group.getSelectedItem()).getLong()));
         });
         Btn_ByCategory = new Button("By Category", 90);
         Btn_ByCategory.addActionListener(e -> {
-            if (CB_Category.getSelectedItem() != null) hack.Load_ByCategory(((KeyValue) CB_Category.getSelectedItem()).getLong());
+            if (CB_Category.getSelectedItem() != null) loadThen(() -> hack.Load_ByCategory(((KeyValue) CB_Category.getSelectedItem()).getLong()));
         });
         P_Top.add(label(" Search"), at(0, 0, 0));
         P_Top.add(TF_Search, at(1, 0, 1));
@@ -121,6 +178,13 @@
         JPanel P_Bottom = new JPanel(new GridBagLayout());
         L_TotalItem = new JLabel("0");
         L_TotalItem.setFont(new Font("Tahoma", Font.BOLD, 14));
+        // Summary of the rows currently listed, refreshed after every load.
+        L_Listed = new JLabel("0");
+        L_Listed.setFont(new Font("Tahoma", Font.BOLD, 14));
+        L_TotalStock = new JLabel("0");
+        L_TotalStock.setFont(new Font("Tahoma", Font.BOLD, 14));
+        L_TotalValue = new JLabel("0.00");
+        L_TotalValue.setFont(new Font("Tahoma", Font.BOLD, 14));
         JLabel L_Keys = new JLabel("   F3: search   F5: reload");
         L_Keys.setFont(new Font("Tahoma", Font.PLAIN, 12));
         Btn_Export = new Button("Export", 90);
@@ -128,8 +192,14 @@
         Btn_Export.addActionListener(e -> hack.exportToXL());
         P_Bottom.add(label(" Total Items"), at(0, 0, 0));
         P_Bottom.add(L_TotalItem, at(1, 0, 0));
-        P_Bottom.add(L_Keys, at(2, 0, 1));
-        P_Bottom.add(Btn_Export, at(3, 0, 0));
+        P_Bottom.add(label("   Listed"), at(2, 0, 0));
+        P_Bottom.add(L_Listed, at(3, 0, 0));
+        P_Bottom.add(label("   Stock"), at(4, 0, 0));
+        P_Bottom.add(L_TotalStock, at(5, 0, 0));
+        P_Bottom.add(label("   Stock Value"), at(6, 0, 0));
+        P_Bottom.add(L_TotalValue, at(7, 0, 0));
+        P_Bottom.add(L_Keys, at(8, 0, 1));
+        P_Bottom.add(Btn_Export, at(9, 0, 0));
         c = at(0, 5, 1);
         c.insets = new Insets(5, 10, 10, 10);
         P_Main.add(P_Bottom, c);
@@ -139,7 +209,13 @@
 
     Inventory__Mrp__Values hack;
 
+    private static final DecimalFormat MONEY = new DecimalFormat("#,##0.00");
+    private static final DecimalFormat QTY = new DecimalFormat("#,##0.##");
+
     private JLabel L_TotalItem;
+    private JLabel L_Listed;
+    private JLabel L_TotalStock;
+    private JLabel L_TotalValue;
     private JTextField TF_Search;
     private JComboBox<KeyValue> CB_Group;
     private JComboBox<KeyValue> CB_Category;
